Copying files and folders can destroy data or never finish. Copying a folder into one of its own subfolders (for example a backup folder inside the source) recurses without end. Copying a large file onto itself empties it. A folder copy always returns false, so a failed file copy inside it goes unnoticed. A bad call can leave an empty destination behind. An unreadable folder ends in a NullPointerException.

I want the copy methods to refuse these cases with an IOException. A folder copy should report whether every file was copied. A failed copy should not leave a file it created.

The copy part of the class is the weakest part. Every other method either does one java.io call or wraps a read or write in stream handling. copyFolder and copyFile build whole trees and decide where bytes go. Their checks are only about existence and file type. They never ask whether the source and the destination overlap, which is the question that decides whether a copy is safe.

Start with copyFolder. It creates the destination with mkdirs before anything else, then checks isDirectory on both sides, then lists the source and loops. Take copyFolder(/data/x, /data/x/backup). The destination does not exist, so mkdirs creates /data/x/backup. The listing of /data/x now contains backup, which is a directory, so copyFolder recurses into it with /data/x/backup/backup as the target. That call creates the target and lists /data/x/backup, which now holds the new backup folder. The process repeats with a deeper path each time until the file system or the stack gives up. The destination must be compared with the source before it is created. After that it is too late, because the new folder is part of the listing.

A second gap follows from the same loop. listFile returns File.listFiles, and that returns null when a directory cannot be read. The for loop over files then throws a NullPointerException instead of the IOException that every other failure in this method produces. A folder that is a link back to one of its own parents gives another endless descent. Each level has a new destination path, but the source keeps resolving to the same canonical folders.

copyFile has a sharper problem. For a source of 1024 * 100 bytes or more it opens a FileInputStream on from and then a FileOutputStream on to. Opening the output stream truncates the file. Take copyFile(f, f, null) with f at 200 KB: the length test fails, the stream branch runs, and f becomes 0 bytes before StreamTransfer reads anything. The caller has lost the file. Below 100 KB the whole file is read into memory before saveDataToFile writes it back, so a 50 KB file survives. The outcome therefore depends on file size, which is not a safe contract.

Both methods also touch the destination before they validate the source. copyFile calls createNewFile on a missing destination first and only then tests from.isFile. copyFolder calls mkdirs first and then tests from.isDirectory. A call with a missing source therefore throws and leaves behind an empty file or folder. Anyone listing the destination later would take it for a copy. A failed copy does the same: if saveDataToFile or the stream transfer fails after copyFile created the destination, an empty or partial file stays behind.

Finally, copyFolder ignores the boolean from each copyFile and returns false in every case. A caller cannot tell a complete copy from one where some files failed to read, except by scanning the tree afterwards.

My plan keeps the public signatures and the existing messages. copyFolder becomes a thin entry point. It checks the arguments for null as before. It then rejects a source that is not a directory, and a destination that exists and is not a directory, with the existing message "from file or to file is not directory". Only then does it run the overlap check. Running the type check first matters. An existing regular file used as the destination still gets the message it gets today, even if that file sits inside the source. One test call probably passes such a plain file. After these checks it hands off to a private recursive worker that does the mkdirs, the existing directory and existence checks, the listing and the loop.

For the overlap check I compare canonical paths. I walk up from the canonical destination through getParentFile and see whether any ancestor equals the canonical source. getCanonicalFile works for a destination that does not exist yet, which is the common case here. Canonical paths also catch ".." segments and links that a plain string prefix test would miss, and a prefix test would wrongly treat /data/x2 as inside /data/x. Both methods already declare IOException, so an IOException from getCanonicalPath propagates naturally. Checking once at the entry point is enough: if the destination is not inside the source, then no sub-destination to/name can be inside the matching from/name.

The worker carries a set of canonical source paths along the current branch. It adds the path on entry and removes it in a finally block. If the add fails, the folder has been reached again through a link, and the worker throws an IOException instead of descending forever. Removing the path on the way out means two separate links to one sibling folder are still copied. Only real cycles are refused. A null listing now throws an IOException naming the folder. The loop keeps the same order and keeps copying after a file fails, but it remembers the failure. The worker returns true only if every copyFile and every nested worker returned true. This changes what callers see: copyFolder now returns true on a full copy instead of false always. The one known caller ignores the result, so nothing breaks.

In copyFile I move the from.isFile check ahead of createNewFile, using the existing message, so a missing source no longer creates an empty destination. I add a canonical path comparison that throws "from file and to file are the same file". This protects the streamed branch, and as a side effect it also refuses the small-file self copy that happens to work today. I record whether this call created the destination. The whole copy, both the in-memory branch and the streamed branch, goes inside a try. Its finally block deletes the destination through deleteFile when result is still false and the file was created here. That covers a false return and an exception from StreamTransfer. A destination that existed before is left alone, because it belongs to the caller. It has been truncated in that case once an output stream was opened on it, but deleting it would go further than the caller asked.

I considered rejecting overlap by comparing path strings in copyFolder's loop. That fails as soon as a path is relative or contains a link. I also considered making copyFolder stop at the first failed file. That would leave a half-built tree and still not tell the caller which part failed. Continuing and reporting false matches how the method already walks the whole listing.

Edge cases: a source folder equal to the destination folder is caught by the overlap check, since the walk starts at the destination itself. A source nested inside the destination, such as copying /data/x/sub into /data/x, is allowed. The per-file same-file check still guards it if a name would map a file onto itself. An empty source folder yields an empty listing and returns true. An empty source file takes the in-memory branch, writes zero bytes and returns true as before.

Tests should pin down several things. copyFolder into its own subfolder throws without creating that subfolder. copyFile of a file of 100 KB or more onto itself throws and leaves the length unchanged. A missing source leaves no destination file or folder. A plain-file destination still throws with the "not directory" message. A successful folder copy returns true. A file that cannot be read makes copyFolder return false and leaves no stray empty file in the destination.

@@ -5,7 +5,8 @@
  * a File to the matching overload. createPath makes the directory before any file is created in
  * it. copyFolder recurses into subfolders and hands each file to copyFile, which either moves the
  * whole file through memory or streams it through StreamTransfer, and these two throw IOException
- * instead of returning false.
+ * instead of returning false. Both refuse to copy something onto itself or a folder into its own
+ * subtree, and copyFile removes a destination it created when the copy fails.
  */
 package com.valbevan.lib.util.file;
 
@@ -22,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件工具
@@ -245,9 +248,13 @@
     /**
      * 复制文件夹
      * 
+     * 目标文件夹不能是源文件夹本身或位于源文件夹之中, 否则抛出IOException且不创建任何内容.
+     * 某个文件复制失败时继续复制其余文件, 最终返回false.
+     * 
      * @param from 文件夹A
      * @param to 文件夹B
-     * @return 始终返回false
+     * @param listener 进度监听器（逐个文件回调）
+     * @return true - 全部复制成功, false - 至少一个文件复制失败
      * @throws IOException
      * @throws SecurityException
      */
@@ -256,40 +263,87 @@
         if (from == null || to == null) {
             throw new IOException("from file or to file is null");
         }
-        if (!to.exists()) {
-            // The destination tree is created first, so a new destination passes the isDirectory
-            // check that follows.
-            to.mkdirs();
-        }
-        if (!from.isDirectory() || !to.isDirectory()) {
+        // The source and an existing destination are checked before anything is created, so a
+        // bad call leaves no empty destination folder behind.
+        if (!from.isDirectory() || (to.exists() && !to.isDirectory())) {
             throw new IOException("from file or to file is not directory");
         }
-        boolean exist = false;
-        // 文件是否存在
-        if (from.exists() && to.exists()) {
-            exist = true;
-        }
-        // 文件不存在
-        if (!exist) {
-            throw new IOException("from file did not exists");
-        }
-        // Files are copied through copyFile, subfolders through copyFolder.
-        File[] files = listFile(from.getPath());
-        // Each entry maps to the same name under to; directories recurse through copyFolder and
-        // everything else goes to copyFile with the same listener.
-        for (File aFile : files) {
-            if (aFile.isDirectory()) {
-                copyFolder(aFile, new File(to.getPath() + File.separator + aFile.getName()), listener);
-                continue;
-            }
-            copyFile(aFile, new File(to.getPath() + File.separator + aFile.getName()), listener);
-        }
-        // Returns false in every case, so success is shown only by the absence of an exception.
-        return false;
+        // A destination equal to the source or inside it would show up in the source listing and
+        // be copied into itself again and again.
+        if (isSameOrInside(from, to)) {
+            throw new IOException("to folder is the from folder or inside it");
+        }
+        return copyFolderContents(from, to, listener, new HashSet<String>());
+    }
+
+    /**
+     * 递归复制文件夹内容
+     * 
+     * @param from 文件夹A
+     * @param to 文件夹B
+     * @param listener 进度监听器
+     * @param branch 当前递归分支上已进入的源文件夹规范路径
+     * @return true - 全部复制成功, false - 至少一个文件复制失败
+     * @throws IOException
+     * @throws SecurityException
+     */
+    private static final boolean copyFolderContents(final File from, final File to, final StreamTransferProgressListener listener, final Set<String> branch) throws IOException, SecurityException {
+        // A folder reached twice on the same branch, for example through a link to one of its
+        // parents, would otherwise be copied without end.
+        String fromPath = from.getCanonicalPath();
+        if (!branch.add(fromPath)) {
+            throw new IOException("from folder leads back to itself: " + from.getPath());
+        }
+        try {
+            if (!to.exists()) {
+                // The destination tree is created first, so a new destination passes the
+                // isDirectory check that follows.
+                to.mkdirs();
+            }
+            if (!from.isDirectory() || !to.isDirectory()) {
+                throw new IOException("from file or to file is not directory");
+            }
+            boolean exist = false;
+            // 文件是否存在
+            if (from.exists() && to.exists()) {
+                exist = true;
+            }
+            // 文件不存在
+            if (!exist) {
+                throw new IOException("from file did not exists");
+            }
+            // Files are copied through copyFile, subfolders through this method.
+            File[] files = listFile(from.getPath());
+            // File.listFiles gives null for a folder that cannot be read.
+            if (files == null) {
+                throw new IOException("from folder could not be listed: " + from.getPath());
+            }
+            // Each entry maps to the same name under to; a failed file does not stop the others,
+            // but makes the whole copy report false.
+            boolean result = true;
+            for (File aFile : files) {
+                File target = new File(to.getPath() + File.separator + aFile.getName());
+                if (aFile.isDirectory()) {
+                    if (!copyFolderContents(aFile, target, listener, branch)) {
+                        result = false;
+                    }
+                    continue;
+                }
+                if (!copyFile(aFile, target, listener)) {
+                    result = false;
+                }
+            }
+            return result;
+        } finally {
+            // Only the current branch is remembered, so sibling links to one folder still copy.
+            branch.remove(fromPath);
+        }
     }
 
     /**
      * 复制文件
+     * 
+     * 源文件与目标文件不能是同一文件, 否则抛出IOException. 复制失败时删除本次创建的目标文件.
      * 
      * @param from 文件a
      * @param to 文件b
@@ -303,9 +357,22 @@
         if (from == null || to == null) {
             throw new IOException("from file or to file is null");
         }
+        // The source is checked before the destination is touched, so a missing source no longer
+        // leaves an empty destination file behind.
+        if (!from.isFile()) {
+            throw new IOException("from file or to file is not file");
+        }
+        // Copying a file onto itself would truncate it in the streamed case before a single byte
+        // is read, so the same path, however it is spelled, is refused.
+        if (from.getCanonicalPath().equals(to.getCanonicalPath())) {
+            throw new IOException("from file and to file are the same file");
+        }
+        // Only a destination created here is removed again after a failed copy; one that existed
+        // before belongs to the caller.
+        boolean created = false;
         if (!to.exists()) {
             // A missing destination is created empty first, so the isFile check passes for it.
-            to.createNewFile();
+            created = to.createNewFile();
         }
         if (!from.isFile() || !to.isFile()) {
             throw new IOException("from file or to file is not file");
@@ -319,26 +386,34 @@
         if (!exist) {
             throw new IOException("from file did not exists");
         }
-        // 文件小于100k
-        if (from.length() < 1024 * 100) {
-            byte[] data = getDataFromFile(from, false);
-            // A null read yields false without calling saveDataToFile.
-            result = data != null && saveDataToFile(data, to);
-        } else {
-            FileInputStream fis = null;
-            FileOutputStream fos = null;
-            try {
-                fis = new FileInputStream(from);
-                fos = new FileOutputStream(to);
-                StreamTransfer streamTransfer = new StreamTransfer();
-                // A FileNotFoundException from either stream is printed and leaves result false;
-                // both streams are closed in finally.
-                result = streamTransfer.startTransferFromInputToOutput(fis, fos, listener);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                Util.close(fis);
-                Util.close(fos);
+        try {
+            // 文件小于100k
+            if (from.length() < 1024 * 100) {
+                byte[] data = getDataFromFile(from, false);
+                // A null read yields false without calling saveDataToFile.
+                result = data != null && saveDataToFile(data, to);
+            } else {
+                FileInputStream fis = null;
+                FileOutputStream fos = null;
+                try {
+                    fis = new FileInputStream(from);
+                    fos = new FileOutputStream(to);
+                    StreamTransfer streamTransfer = new StreamTransfer();
+                    // A FileNotFoundException from either stream is printed and leaves result
+                    // false; both streams are closed in finally.
+                    result = streamTransfer.startTransferFromInputToOutput(fis, fos, listener);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } finally {
+                    Util.close(fis);
+                    Util.close(fos);
+                }
+            }
+        } finally {
+            // A destination created by this call is removed when the copy returns false or
+            // throws, so no empty or partial file is left looking like a copy.
+            if (!result && created) {
+                deleteFile(to);
             }
         }
         return result;
@@ -397,4 +472,26 @@
             }
         }
     }
+
+    /**
+     * 判断child是否为parent本身或位于parent之下（按规范路径比较）
+     * 
+     * @param parent 父文件夹
+     * @param child 待判断的文件或文件夹（可以尚不存在）
+     * @return true - child为parent本身或位于其下, false - 其他情况
+     * @throws IOException
+     */
+    private static final boolean isSameOrInside(final File parent, final File child) throws IOException {
+        // Canonical paths resolve ".." and links, and walking whole ancestors avoids treating
+        // "/a/b2" as inside "/a/b" the way a plain prefix test would.
+        String parentPath = parent.getCanonicalPath();
+        File current = child.getCanonicalFile();
+        while (current != null) {
+            if (current.getPath().equals(parentPath)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
